The list below the workout calendar only ever covers one selected day. When no day is selected, the space stays empty even if the month on display is full of workouts. When I page to another month, the list keeps showing a day that the calendar no longer displays.

If the displayed month has no selected day in it, list all of that month's workouts instead, grouped under a heading per day, newest day first. Days without workouts get no heading. A selected day in the displayed month must behave as it does now, including showing nothing when it has no workouts.

Today the content under the calendar depends on a single value, `selection`, which is the first date in `state.selectionState.selection` or null. The `remember` block turns that into `selectedWorkouts`: an empty list for null, otherwise `workoutData[selection].orEmpty()`. The `Column` is only emitted when that list is not empty, so a null selection always means an empty area, however many workouts the map holds.

The second problem has the same origin. Neither `selection` nor the `remember` keys involve the month the calendar is displaying. Paging forward changes the month in the calendar state but leaves the selected date alone, so the list goes on describing a day from the month I have just left. The comment above `SelectableCalendar` says that days outside the shown month are hidden, so at that point nothing in the grid explains which day the list belongs to.

Both cases come down to the same question: does the displayed month contain a selected day? I therefore read `state.monthState.currentMonth` into `shownMonth` and narrow `selection` with `takeIf`, so that it is null when the selected date falls in a different `YearMonth`. From there on, null has one meaning, namely that there is no selected day to show in this month, and the month listing covers both situations.

I considered clearing the selection in the calendar state whenever the month changes. That would also get rid of the stale list, but it needs a side effect and it throws away what the user picked. Narrowing the value at the point where it is read leaves the selection state untouched, so paging away and back brings the selected day's list back.

Choosing the days is plain data work, so I put it in a private function, `listedWorkoutDays`, which takes the map, the month and the nullable selection. It returns pairs of a date and its workouts. With a selection, the only candidate is that date. Without one, the candidates are the map's keys in the month, sorted in descending order. In both cases a day whose list is empty or missing is dropped at the end, which keeps the present rule that an empty day shows neither a heading nor items.

The sort is explicit because the map type promises no order, and I should not depend on how the caller builds it. Newest first puts the most recent activity directly below the calendar. Within a day I keep the order of the list in the map, as the code already does for a selected day.

Take a map with two workouts on 2024-03-03, one on 2024-03-14 and one on 2024-02-02, with March displayed. With 2024-03-03 selected, the present code gives its two workouts under "Sunday, Mar 3" in an English locale, and the new code gives a single pair with the same two workouts and the same heading. With nothing selected, the present code gives an empty list. The new code gives 2024-03-14 with one workout and then 2024-03-03 with two, and leaves the February workout out.

Now keep 2024-03-03 selected and page to February. The present code still shows the two March workouts. Under the new code `shownMonth` is 2024-02, `selection` becomes null, and the list holds only 2024-02-02 with its one workout. If I page on to a month with no entries, the result is empty and nothing is drawn. Selecting 2024-03-20, which has no entry, also gives an empty result, so a deliberate tap on a rest day does not fall back to the month.

`shownMonth` has to become a key of `remember` alongside `selection` and `workoutData`. Without it, paging between two months while `selection` is null in both would leave every key equal, and the first month's list would stay on screen. This is the easiest part to get wrong, because it only shows up on the second page turn.

For the display, the existing `Column` can serve as one day's section, so I emit it once per listed day with `forEachIndexed`. An empty list emits nothing, which makes the `isNotEmpty` check unnecessary, and the heading takes its date from the pair, so the `selection!!` assertion goes away too. Sections after the first get 20.dp of top padding, the same value the heading uses below itself. The first section gets 0.dp, so a single selected day is laid out as before. The calendar and the list are already emitted as siblings, so further sections probably stack under them in the same parent, but that is worth checking on the screen that hosts this composable.

The cost is modest. A month has at most 31 sections, and the filtering and sorting run only when one of the three keys changes. The items are still composed eagerly, so a very busy group challenge will compose more `WorkoutItem`s than a single day does. A lazy list would need control over the parent's scrolling, which does not belong in this change. The composable's parameters stay as they are, so callers have nothing to adapt, and the header comment has to describe the month listing as well as the single day.

Tests should pin down that a selected day in the displayed month yields only that day, that a selected day without workouts yields nothing, and that no selection yields the month's days newest first without neighbouring months or empty lists. A Compose test should page between two months that both contain workouts and check that the list follows, then return to the month of the selected day and check that its own list is back. It should also confirm that tapping the selected day again clears it, as I expect from the calendar's default selection mode, since that is the direct way to reach the month listing.

@@ -1,8 +1,9 @@
 /*
  * Shows a month calendar of a challenge's workouts and lists the workouts logged on the selected
- * day below it. The workout map comes from the ResultState and is shared by the calendar's day
- * cells and the list. The calendar state holds the selected date. That date is the key into the
- * map for the list.
+ * day below it. When the shown month has no selected day, all workouts of that month are listed
+ * instead, grouped by day. The workout map comes from the ResultState and is shared by the
+ * calendar's day cells and the list. The calendar state holds the selected date and the shown
+ * month. Together they decide which entries of the map are listed.
  */
 package com.brivabex.gymrats.app.domain.profile.ui
 
@@ -57,8 +58,12 @@
         initialMonth = currentMonth,
         initialSelection = listOf(initialSelectedDate)
     )
-    // This is the first selected date, or null when nothing is selected.
+    val shownMonth = state.monthState.currentMonth
+    // This is the first selected date, or null when nothing is selected or when that date is
+    // outside the shown month. The calendar state keeps the date, so it counts again once the
+    // user returns to its month.
     val selection = state.selectionState.selection.firstOrNull()
+        ?.takeIf { date -> YearMonth.from(date) == shownMonth }
 
     // Days outside the shown month are hidden, and every day cell receives the whole workout map.
     SelectableCalendar(
@@ -69,31 +74,31 @@
         weekHeader = { daysOfWeek -> DefaultWeekHeader(daysOfWeek) },
     )
 
-    // This is recomputed only when the selection or the map changes; a day with no entry in the
-    // map gives an empty list.
-    val selectedWorkouts = remember(selection, workoutData) {
-        if (selection == null) emptyList() else workoutData[selection].orEmpty()
+    // This is recomputed only when the selection, the shown month or the map changes; it is empty
+    // when there are no workouts to list.
+    val listedDays = remember(selection, shownMonth, workoutData) {
+        listedWorkoutDays(workoutData, shownMonth, selection)
     }
 
-    // Workouts of the selected day
-    if (selectedWorkouts.isNotEmpty()) {
+    // One section per listed day: the selected day, or every day with workouts in the shown month
+    listedDays.forEachIndexed { index, (date, dayWorkouts) ->
         Column(
-            modifier = Modifier,
+            // Only the sections after the first need a gap above their heading.
+            modifier = Modifier.padding(top = if (index == 0) 0.dp else 20.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The selection is non-null here because the list is non-empty only when a date is
-            // selected; the pattern gives the full weekday, short month and day number in the
-            // default locale.
+            // The pattern gives the full weekday, short month and day number in the default
+            // locale.
             Text(
-                text = selection!!.format(DateTimeFormatter.ofPattern("EEEE, MMM d")),
+                text = date.format(DateTimeFormatter.ofPattern("EEEE, MMM d")),
                 style = MaterialTheme.typography.bodyLarge.copy(
                     fontWeight = FontWeight.Bold
                 ),
                 modifier = Modifier.padding(bottom = 20.dp)
             )
 
-            selectedWorkouts.forEach { workout ->
+            dayWorkouts.forEach { workout ->
                 WorkoutItem(
                     workout = workout,
                     onClick = { onWorkoutClick(workout) }
@@ -102,3 +107,25 @@
         }
     }
 }
+
+// Returns the days to list below the calendar, each with its workouts. A selection gives only that
+// day; without one, the days of the month are given, newest first. Days without workouts are left
+// out in both cases.
+private fun listedWorkoutDays(
+    workouts: Map<LocalDate, List<Workout>>,
+    month: YearMonth,
+    selection: LocalDate?,
+): List<Pair<LocalDate, List<Workout>>> {
+    val dates = if (selection != null) {
+        listOf(selection)
+    } else {
+        // The map promises no order, so the dates are sorted here.
+        workouts.keys
+            .filter { date -> YearMonth.from(date) == month }
+            .sortedDescending()
+    }
+
+    return dates
+        .map { date -> date to workouts[date].orEmpty() }
+        .filter { (_, dayWorkouts) -> dayWorkouts.isNotEmpty() }
+}
